When the audio sink or audio decoder fails, listeners get a wrapped error with only a fixed message and the raw cause. Unlike crypto failures, no detail text comes with it, so whoever handles the error must dig through the cause to learn the AudioTrack state, the write error code or which decoder and MIME type failed. Sink configuration failures also share the type code and message of initialization failures, so the two cannot be told apart. These errors should carry a readable detail text with the relevant diagnostic values, naming the stage for sink failures.

Today every error path except onCryptoError builds its BranovexPlayerException with the four-argument constructor: severity, type code, fixed message and the original exception. Only the crypto path passes a fifth argument, a detail text made of the exception message and the MediaCodec error code. So a listener handling a crypto failure gets a ready-made summary. For a failed AudioTrack initialization, a failed configuration, a failed write or a failed decoder initialization, it gets only "Error while initializing the audio track" or a similar fixed string, and has to unwrap the cause to learn anything specific.

The information is there on the exceptions. AudioSink.InitializationException exposes audioTrackState, AudioSink.WriteException exposes errorCode, and MediaCodecRenderer.DecoderInitializationException exposes mimeType, decoderName and secureDecoderRequired. ConfigurationException has no extra fields, but its message still describes what the sink refused. The listener that wraps these failures is the natural place to turn them into text, because it is the only point where the concrete exception type is still known. Once the error reaches PlayerListeners it is just a BranovexPlayerException with a cause.

The second gap is the one the Javadoc on onAudioTrackConfigurationError already admits. Configuration failures reuse TYPE_AUDIO_TRACK_INITIALIZATION and MSG_AUDIO_TRACK_INITIALIZATION, so listeners cannot tell the two apart. I could add a new type code, but those constants live in BranovexPlayerException, and consumers may already switch on the existing codes. A new code would change what current listeners receive for configuration failures. Instead I keep the type and message as they are and name the stage in the detail text: "stage=configuration" or "stage=initialization". Existing type-based handling sees nothing new, and anyone who needs the distinction can read it from the detail. I update that Javadoc to say so.

For the detail format I follow the crypto path: the exception message first, then a space, then the specific values. Here the values are written as key=value pairs, because several of them are plain numbers or booleans and would be meaningless without a label. I put the joining in one private static helper, buildDetail, that takes the nullable message and the field text. It returns message + " " + fields when the message is present, and just the fields otherwise. This differs on purpose from onCryptoError, which returns null when the message is null. For these paths the fields are the point, and dropping a known audioTrackState because the message happens to be null would waste it. I leave onCryptoError exactly as it is. Its detail format is documented in its own comment, and listeners may already parse it.

onAudioTrackWriteError keeps its literal severity 1 and type 2. Swapping them for named constants would only be safe if I knew the constants held those exact values, and this task is about detail text, not about the codes. The fixed messages also stay untouched, and so does the order of fireError calls: each method still builds one wrapper and fires it once. The empty informational callbacks, including the ignored underrun, are unrelated and stay as they are.

Two examples. A write failure with errorCode -6 and message m reaches listeners today with no detail text. Afterwards the detail reads m followed by " errorCode=-6". An initialization failure with audioTrackState 0 and a null message today also has no detail. Afterwards it reads "stage=initialization audioTrackState=0". A configuration failure with message "Unsupported encoding" becomes "Unsupported encoding stage=configuration", while its type code stays TYPE_AUDIO_TRACK_INITIALIZATION.

For the decoder, decoderName may be null when no decoder was found at all. String concatenation then renders "decoderName=null", which is honest and does not throw. mimeType is the format's MIME type, and secureDecoderRequired is a boolean, so the detail says whether a secure path was involved. That is the most common reason an audio decoder fails to come up for protected content.

The only signature change is a new private static method, so every caller still compiles. ClearTrackRendererPlugin and MediaCodecTrackRendererBuilder only construct AudioTrackListener with the player listeners, OmaPlugin also constructs one that way and takes an AudioTrackListener as a parameter, and the constructor is unchanged. The helper takes a @Nullable message, so I import android.support.annotation.Nullable next to the existing NonNull import. The class comment at the top says each wrapper carries a severity, type, fixed message and cause. It has to mention the detail text now, or it becomes false.

A test should construct the listener with a recording PlayerListeners and feed each exception type. For write errors it should check that the detail ends with the errorCode pair. For a null-message initialization exception the detail should be exactly the stage and state pair. It should pin down that configuration and initialization failures still share the type code but differ in their stage field. It should also check that a crypto exception with a null message still yields a null detail, so that existing behaviour is protected.

@@ -1,15 +1,16 @@
 /*
  * Converts audio failures reported by the renderer and its audio sink into BranovexPlayerException
  * instances and hands each one to the shared PlayerListeners through fireError. Every error path
- * builds one wrapper carrying a severity, a type code, a fixed message and the original exception
- * as cause, then fires it at once; nothing is kept between calls. The informational callbacks for
- * enabling, session id, decoder setup, format changes, underruns and disabling have empty bodies,
- * so those events stop here.
+ * builds one wrapper carrying a severity, a type code, a fixed message, the original exception
+ * as cause and a detail text with the failure's diagnostic values, then fires it at once; nothing
+ * is kept between calls. The informational callbacks for enabling, session id, decoder setup,
+ * format changes, underruns and disabling have empty bodies, so those events stop here.
  */
 package com.branovex.android.player;
 
 import android.media.MediaCodec;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.Format;
@@ -38,23 +39,30 @@
 
     public void onAudioTrackInitializationError(@NonNull AudioSink.InitializationException e)
     {
-        final BranovexPlayerException wrappedException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION, MSG_AUDIO_TRACK_INITIALIZATION, e);
+        final BranovexPlayerException wrappedException =
+                new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION, MSG_AUDIO_TRACK_INITIALIZATION, e,
+                        buildDetail(e.getMessage(), "stage=initialization audioTrackState=" + e.audioTrackState));
         playerListeners.fireError(wrappedException);
     }
 
     /**
      * Configuration failures are reported with the same type code and message as track
-     * initialization failures, so listeners cannot tell the two apart by type.
+     * initialization failures, so listeners cannot tell the two apart by type; the detail text
+     * names the stage instead ("stage=configuration" here, "stage=initialization" there).
      */
     public void onAudioTrackConfigurationError(@NonNull AudioSink.ConfigurationException e)
     {
-        final BranovexPlayerException wrappedException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION, MSG_AUDIO_TRACK_INITIALIZATION, e);
+        final BranovexPlayerException wrappedException =
+                new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION, MSG_AUDIO_TRACK_INITIALIZATION, e,
+                        buildDetail(e.getMessage(), "stage=configuration"));
         playerListeners.fireError(wrappedException);
     }
 
     public void onAudioTrackWriteError(@NonNull AudioSink.WriteException e)
     {
-        final BranovexPlayerException wrappedException = new BranovexPlayerException(1, 2, MSG_AUDIO_WRITE, e);
+        final BranovexPlayerException wrappedException =
+                new BranovexPlayerException(1, 2, MSG_AUDIO_WRITE, e,
+                        buildDetail(e.getMessage(), "errorCode=" + e.errorCode));
         playerListeners.fireError(wrappedException);
     }
 
@@ -95,7 +103,11 @@
     @Override
     public void onDecoderInitializationError(@NonNull MediaCodecRenderer.DecoderInitializationException e)
     {
-        final BranovexPlayerException wrappedException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_DECODER_INITIALIZATION, MSG_AUDIO_DECODER_INITIALIZATION, e);
+        final BranovexPlayerException wrappedException =
+                new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_DECODER_INITIALIZATION, MSG_AUDIO_DECODER_INITIALIZATION, e,
+                        buildDetail(e.getMessage(), "mimeType=" + e.mimeType
+                                + " decoderName=" + e.decoderName
+                                + " secureDecoderRequired=" + e.secureDecoderRequired));
         playerListeners.fireError(wrappedException);
     }
 
@@ -110,4 +122,14 @@
                         e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null);
         playerListeners.fireError(wrappedException);
     }
+
+    /**
+     * Builds the detail text for the audio sink and decoder errors: the exception message, when
+     * present, followed by a space and the given diagnostic fields. Unlike the crypto path, the
+     * fields are kept even when the message is null.
+     */
+    @NonNull
+    private static String buildDetail(@Nullable String message, @NonNull String fields) {
+        return message != null ? message + " " + fields : fields;
+    }
 }
